The home tab strip can drift out of step with the news pages. On every channel set the stream hands over a ViewPager, but the strip is attached only to the first one it ever received. If the stream later supplies a different pager, swiping it no longer moves the tabs. After each refresh, the first tab is also drawn bold and marked selected even when the pager is showing another page. The strip should always follow the pager passed in most recently and highlight the page actually on screen, both on first load and after a channel refresh.

The strip is built in setupIndicator. On the first call it creates a CommonNavigator, gives it a TabNavigatorAdapter, sets it on binding.magicIndicator and binds the indicator to the pager with ViewPagerHelper.bind. Every later call finds indicator non-null and returns at once. The channel callback calls it each time with whatever pager the stream passes. It then stores the actions and calls notifyDataSetChanged on the navigator, which rebuilds every title view through getTitleView.

The first weakness is the early return. The callback's signature carries a ViewPager on every channel set, so the stream decides which pager is current, and nothing in this class promises it is always the same object. If a second set arrives with a different pager, the early return keeps the old binding. Swipes on the new pager never reach the indicator. Meanwhile the old pager, if it is still alive, keeps a listener that pushes its own page changes into the strip. ViewPagerHelper.bind gives no handle back, so the old listener cannot be taken off later.

The second weakness is in getTitleView. The ValueHolder flag starts as position == 0, and the text starts as textBold only for position 0. Those two choices encode the assumption that the pager sits on page 0 whenever the titles are built. That holds on a fresh start only if the default channel from config.getChannelId() is the first one. It stops holding once the user has swiped: a later channel set rebuilds the views while the pager is still on, say, page 2. The rebuilt tab 0 then claims to be selected and bold, and tab 2 starts plain with its flag false.

The flag exists so that repeated select and deselect calls do nothing. Because of that, the wrong starting state is only repaired if the navigator later sends a deselect to tab 0 and a select to tab 2. Whether and when that happens depends on how the navigator replays its selection after a rebuild. Probably it uses its own remembered index, which after a pager switch belongs to the old pager. So the strip can stay wrong until the user touches it.

Take an example. The first set is [a, b, c, d] and the pager is on page 0. The user swipes to c, and a second set [a, b, c, d, e] arrives. Today tabTitles gets five entries, tab 0 is rebuilt as bold a with selected true, and tab 2 is plain c with selected false. If the second set also carries a new pager, swiping it to d changes nothing in the strip. With the change, tab 2 is rebuilt as bold c with selected true and tab 0 as plain a. The indicator is told that page 2 is selected, and a swipe to d on the new pager reaches the strip.

I keep the navigator built once, because the adapter reads tabTitles live and notifyDataSetChanged already handles new counts and titles. Rebuilding the whole navigator on each set would only throw away state for no gain. What changes is that the pager binding is checked on every call, even after the navigator exists. setupIndicator keeps its name and parameters. It creates the navigator only while indicator is null and then always hands the pager to a small bindPager step.

For the binding I stop using ViewPagerHelper.bind and keep my own ViewPager.OnPageChangeListener in a final field. It forwards onPageScrolled, onPageSelected and onPageScrollStateChanged to the MagicIndicator. Holding it in a field lets me call removeOnPageChangeListener on the old pager before calling addOnPageChangeListener on the new one. The old pager then stops driving the strip. The forwarding is exactly what the helper does for a single pager, so a channel set that repeats the same pager behaves as before: bindPager sees the same object and returns. The ViewPagerHelper import is no longer used, so it goes.

For the starting state I add a currentTabIndex method that reads getCurrentItem from the bound pager, or 0 before any pager is bound. getTitleView computes a boolean initiallySelected as position == currentTabIndex() once. It uses that for both the ValueHolder and the choice between textBold and title, so the two can never disagree. The comments that say tab 0 starts bold become false and are rewritten to speak of the current tab.

The rebuilt views are only half of it: the indicator also keeps its own idea of the selected index. After notifyDataSetChanged, the callback therefore calls a syncIndicatorSelection step. It passes the pager's current item to the indicator's onPageSelected and then onPageScrolled with a zero offset, the same calls a real page change would forward. The selected flag makes this safe. If the rebuilt tab already starts selected, the extra onSelected does nothing, and tabs that already start plain ignore the deselects. The re-layout that notifyDataSetChanged probably triggers then works from an index that matches the pager.

The current item can lie outside the tab list, for example while a shrinking channel set is in flight and the pager adapter has not caught up. In that case syncIndicatorSelection does nothing rather than select an index with no tab. No title starts bold either, because no position equals the current item. When the stream hands over the next consistent set, the strip catches up. A negative current item is treated the same way.

The pager belongs to the stream, so onDestroy calls bindPager(null) before infoStream.destroy(). That takes the forwarding listener off the last pager and leaves boundPager null, so the destroyed stream's pager no longer holds a path back into this fragment. bindPager accepts null for exactly this. A null pager from the callback would also just unbind, instead of failing inside the helper as it probably does today.

The order inside the callback stays as it was. tabTitles is refilled, then setupIndicator runs (now with the rebind), then tabActions is stored, then the navigator is refreshed. The selection sync comes last, because it needs both the new titles for its bounds check and the rebuilt views to send its select calls to. The getActivity null check at the top still skips all of it once the fragment has detached. Click handling is untouched: each tab still runs tabActions.getAction(position).

A test should pin down three things. First, a channel set delivered while the pager sits on a page other than 0 yields a bold title at that position and a plain one at position 0. Second, a second channel set with a new ViewPager instance moves the page change listener: swiping the new pager changes the strip's selection, and swiping the old one does not. Third, a repeated set with the same pager adds no second listener, so each page change reaches the indicator once. Destroying the fragment should leave the last pager without the forwarding listener.

@@ -31,7 +31,6 @@
 import com.smart.system.commonlib.UiUtils;
 import com.smart.system.commonlib.ObjectRegistry;
 import com.smart.system.indicator.MagicIndicator;
-import com.smart.system.indicator.ViewPagerHelper;
 import com.smart.system.indicator.buildins.commonnavigator.CommonNavigator;
 import com.smart.system.indicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import com.smart.system.indicator.buildins.commonnavigator.abs.IPagerIndicator;
@@ -71,6 +70,37 @@
     private HomeConfig config;
     private MagicIndicator indicator;
     /**
+     * Pager the indicator is currently attached to. The stream hands a pager with every channel
+     * set, and the indicator follows whichever one came last.
+     */
+    private ViewPager boundPager;
+    /**
+     * Forwards page changes of boundPager to the indicator. Kept as a field so it can be taken off
+     * the old pager when the stream hands over a different one.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeForwarder = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (indicator != null) {
+                indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (indicator != null) {
+                indicator.onPageSelected(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (indicator != null) {
+                indicator.onPageScrollStateChanged(state);
+            }
+        }
+    };
+    /**
      * Tab titles, refilled from the channel ids in the channel callback. TabNavigatorAdapter reads
      * this same list for its count and its text.
      */
@@ -103,26 +133,62 @@
     }
 
     /**
-     * Builds the tab navigator only on the first channel set. Later calls return early, and the
-     * caller refreshes the existing navigator instead.
+     * Builds the tab navigator only on the first channel set; later calls keep the existing
+     * navigator, and the caller refreshes it instead. The pager binding is checked on every call,
+     * so the indicator always follows the pager the stream passed in last.
      */
     private void setupIndicator(ViewPager viewPager, InfoStreamStyle params) {
-        if (indicator != null) {
-            return;
-        }
-
-        MagicIndicator magicIndicator = binding.magicIndicator;
-        indicator = magicIndicator;
-
-        CommonNavigator commonNavigator = new CommonNavigator(getActivity());
-        // Adjust mode comes from the same style that the adapter uses for tab padding.
-        commonNavigator.setAdjustMode(params.isAdjustMode());
-        commonNavigator.setAdapter(new TabNavigatorAdapter(params));
-        magicIndicator.setNavigator(commonNavigator);
+        if (indicator == null) {
+            MagicIndicator magicIndicator = binding.magicIndicator;
+            indicator = magicIndicator;
+
+            CommonNavigator commonNavigator = new CommonNavigator(getActivity());
+            // Adjust mode comes from the same style that the adapter uses for tab padding.
+            commonNavigator.setAdjustMode(params.isAdjustMode());
+            commonNavigator.setAdapter(new TabNavigatorAdapter(params));
+            magicIndicator.setNavigator(commonNavigator);
+        }
 
         // Binds the indicator to the pager that the stream passed in, so page changes drive tab
         // selection.
-        ViewPagerHelper.bind(magicIndicator, viewPager);
+        bindPager(viewPager);
+    }
+
+    /**
+     * Moves the page change forwarding to the given pager. The old pager, if any, stops driving
+     * the tabs, so only page changes of the current pager reach the indicator.
+     */
+    private void bindPager(ViewPager viewPager) {
+        if (viewPager == boundPager) {
+            return;
+        }
+        if (boundPager != null) {
+            boundPager.removeOnPageChangeListener(pageChangeForwarder);
+        }
+        boundPager = viewPager;
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(pageChangeForwarder);
+        }
+    }
+
+    /**
+     * Page the bound pager shows right now, or 0 before any pager has been bound.
+     */
+    private int currentTabIndex() {
+        return boundPager != null ? boundPager.getCurrentItem() : 0;
+    }
+
+    /**
+     * Moves the indicator's selection to the pager's current page after the titles were rebuilt.
+     * Skipped when that page has no tab, as can happen while the channel set is shrinking.
+     */
+    private void syncIndicatorSelection() {
+        int current = currentTabIndex();
+        if (current < 0 || current >= tabTitles.size()) {
+            return;
+        }
+        indicator.onPageSelected(current);
+        indicator.onPageScrolled(current, 0f, 0);
     }
 
 
@@ -164,9 +230,13 @@
             final CharSequence title = tabTitles.get(position);
             // Bold variant of the title, shown while the tab is selected
             final CharSequence textBold = PreferenceStore.toBoldText(title);
+            // The tab of the pager's current page starts bold and selected. After a refresh the
+            // pager may sit on any page, so the starting state follows it rather than tab 0.
+            final boolean initiallySelected = position == currentTabIndex();
             // Per-view flag, so the bold/plain text swap runs only on a real state change.
-            // Repeated calls in the same state do nothing. Tab 0 starts bold, so it starts selected.
-            final ValueHolder<Boolean> selected = new ValueHolder<>(position == 0);
+            // Repeated calls in the same state do nothing. The current tab starts bold, so it
+            // starts selected.
+            final ValueHolder<Boolean> selected = new ValueHolder<>(initiallySelected);
 
             ScaleTransitionPagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context) {
                 @Override
@@ -229,8 +299,9 @@
             simplePagerTitleView.setSelectedScale(streamParams.getSelectedScale());
             simplePagerTitleView.setNormalColor(streamParams.getNormalColor());
             simplePagerTitleView.setSelectedColor(streamParams.getSelectedColor());
-            // Tab 0 starts bold and marked selected, so its first deselection makes it plain.
-            simplePagerTitleView.setText(position == 0 ? textBold : title);
+            // The current tab starts bold and marked selected, so its first deselection makes it
+            // plain.
+            simplePagerTitleView.setText(initiallySelected ? textBold : title);
             simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -324,6 +395,11 @@
                                 // because setupIndicator has just run.
                                 tabActions = actions;
                                 indicator.getNavigator().notifyDataSetChanged();
+
+                                // The rebuilt tabs start from the pager's current page, and the
+                                // indicator's own selection is moved there too, so the strip
+                                // matches the page shown after a refresh or a pager change.
+                                syncIndicatorSelection();
                             }
                         })
         );
@@ -409,6 +485,8 @@
     public void onDestroy() {
         super.onDestroy();
         AppLogger.debug("MainFragment", "onDestroy: ");
+        // The pager belongs to the stream, so the forwarding listener is taken off it first.
+        bindPager(null);
         // Releases the stream built in initInfoStream. The check covers a fragment that never
         // created a view.
         if (infoStream != null) {
